Once a blog tab has filters applied, the only way to drop them is to go back through the filter screen and hope it returns empty values. The hosting screen needs a direct way to clear the current tab's filters and show the unfiltered first page again.

Each tab keeps its filters in the mSelect fields. They change only in onActivityResult, which copies whatever the filter screen returns for type 1, 2 or 3, then sets mStart back to 0 and calls getNetInfo so the first page replaces the list. The host screen creates one fragment per tab with newInstance(1), (2) and (3) and can open the filter screen through onChooseClick. It has nothing to call to reset a tab. Whether the filter screen can return nulls is up to that screen, so clearing filters is probably not reliable today.

I want a public clearFilters() that mirrors the grouping already used in onChooseClick and onActivityResult. Type 1 sets clothing, identity, post type, region and style to null. Type 2 sets material to null. Type 3 sets inspiration to null. Like onActivityResult, any other type changes no filter but still reloads. Clearing every field no matter the type would also work, but it would stray from the per-group pattern the file already uses. The reload itself, going back to offset 0 and then calling getNetInfo, is now needed in two places, so I move it and its comment into a small private reloadFirstPage(). onActivityResult calls it and behaves exactly as before.

Here is an example. Tab 1 has mSelectStyle set and the user has scrolled so mStart is 48. Today the tab keeps requesting the filtered pages, and the only way out is the filter screen. After the change, clearFilters() nulls the five type-1 fields and sets mStart to 0. The request then goes to NetParams.getRecomBlog with offset 0 and null filters. Because mStart is 0, requestSuccess calls setNewData and the unfiltered page replaces the list. If that page is empty, the list is cleared and loadMoreEnd is called, as with any first page. A tab of type 2 that calls it leaves the type-1 fields untouched.

A test should check that each type clears only its own group, that an unknown type still reloads, and that the next request uses offset 0 after a deep scroll.

@@ -174,6 +174,36 @@
         }
         intent.putExtra("type", parentType);
         startActivityForResult(intent, REQUST_CODE);
+    }
+
+    /**
+     * Drops the filters of this tab's group and reloads the unfiltered first page. Any type other
+     * than 1, 2 or 3 clears nothing but still reloads.
+     */
+    public void clearFilters() {
+        switch (parentType) {
+            case 1:
+                mSelectClothing = null;
+                mSelectIdentity = null;
+                mSelectPostType = null;
+                mSelectRegion = null;
+                mSelectStyle = null;
+                break;
+            case 2:
+                mSelectMaterial = null;
+                break;
+            case 3:
+                mSelectInspiration = null;
+                break;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Back to offset 0 so the filtered first page replaces the list instead of being
+        // appended.
+        mStart = 0;
+        getNetInfo();
     }
 
     @Override
@@ -200,10 +230,7 @@
                     mSelectInspiration = data.getStringExtra("inspirationType");
                     break;
             }
-            // Back to offset 0 so the filtered first page replaces the list instead of being
-            // appended.
-            mStart = 0;
-            getNetInfo();
+            reloadFirstPage();
         }
     }
 
